The repository reports the version in two ways that can contradict each other. Once a version has been saved, getVersion returns the saved number, but getVersionString still answers "1.76.002". Anything that shows or sends the text then names a different version from the number.

The text should always describe the number that getVersion returns, in the same dotted layout. When nothing has been saved, and after clear(), it must still read "1.76.002". A negative saved number has no dotted form, so the text should be "1.76.002" in that case too. The results of getVersion and the stored data must not change.

The version has one stored value and two getters. getVersion reads an integer under versionKey and falls back to 176002, and saveVersion writes that same key. getVersionString never touches the preferences: it returns the literal "1.76.002", and its own comment says that saveVersion has no effect on it. The two getters therefore agree only as long as the stored number is absent or happens to be 176002.

A concrete case shows the fault. After saveVersion(177010), getVersion returns 177010 while getVersionString still returns "1.76.002". A caller that reads both gets two different versions from the same object, and neither answer hints that the other is wrong. The text probably ends up on a screen or in a request, which is exactly where a stale version misleads someone who is diagnosing a problem.

The existing pair of values tells me how the number maps to the text. 176002 and "1.76.002" contain the same digits in the same order: the last three are the patch, the two before them are the minor part, and whatever is left is the major part. I infer this layout from that one pair, but it is the only natural reading, and the zeros in "002" show that the groups have a fixed width. I pad the minor part to two digits for the same reason, so that every digit of the number stays in its place in the text.

With that layout the text can be computed from the number by division and remainder. For 177010 the patch is 10, the minor part is 77 and the major part is 1, which gives "1.77.010". For 205003 the patch is 3, the minor part is 5 and the major part is 2, which gives "2.05.003". For the default 176002 the result is "1.76.002", the same text as today, so an installation that has never saved a version notices nothing.

The obvious alternative is to store the text under a second key whenever saveVersion runs. I do not want that. Installations that already hold a saved number would have no matching text until the next save, and two stored values could drift apart again, which is the very fault I am fixing. Computing the text on each read needs no new key and no migration, and it is right at once for numbers that are already on the device.

For the padding I use padStart on the decimal string and not String.format. Without an explicit locale, String.format follows the device's default locale, and some locales write numbers with digits other than 0 to 9. The present literal always uses ASCII digits, and a version text should not start to depend on the phone's language settings. toString followed by padStart keeps that property and needs no import.

The argument of saveVersion is a plain Int and is written without any check, so I have to decide what a negative number means. Kotlin's remainder keeps the sign, so -1 would come out as "0.00.0-1" once padded to width, which is worse than the fixed text. In that case getVersionString falls back to the default version and returns "1.76.002", as it does now. getVersion goes on returning the raw -1, because its contract is to report what was saved. Zero and other small numbers are formatted normally, so 0 gives "0.00.000", which still agrees with the number. At the upper end the major part simply grows, so 1000000 gives "10.00.000".

The default now matters to both getters, so I give 176002 a name, DEFAULT_VERSION, and use it in both places. The digit widths and the matching divisors get names as well, next to a comment that explains the layout, because a bare 100 and 1000 in the arithmetic would be hard to check. They all sit in a private companion object, so the public surface of the class does not grow. The constructor keeps its single Context parameter, which is what the dependency module and the server API test pass.

Some comments have to follow the behaviour. The one on getVersionString, which calls the text fixed, becomes false and must be rewritten. The one in clear() mentions only getVersion, but after clear() the text returns to the default as well, so it should name both getters. The file's opening comment is a good place to say that only the number is stored and that the text is derived from it.

A test should pin down the agreement between the getters. With empty preferences it should expect 176002 and "1.76.002"; after saveVersion(177010), "1.77.010"; and after saveVersion(205003), "2.05.003", which covers padding in both groups. It should also check that clear() brings back "1.76.002", and that saveVersion(-1) leaves getVersion at -1 while the text is "1.76.002". What still has to be checked is whether any consumer compares the text with the old literal, since such a comparison would now fail once another version is saved.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file. The file name and every key are read from string resources
  * once, at construction. String and long getters fall back to an empty string or zero when a key
  * is absent. Setters write a single key through apply, so reads see the new value at once while
- * the disk write finishes later.
+ * the disk write finishes later. The version is stored only as a number; its dotted text is worked
+ * out from that number on each read.
  */
 package pro.task24worker.data.local.repo
 
@@ -17,6 +18,22 @@
 import pro.task24worker.utils.ext.putDouble
 
 class UserRepositoryImpl(context: Context) : UserRepository {
+
+    private companion object {
+        /**
+         * Version reported while no other one is saved.
+         */
+        const val DEFAULT_VERSION = 176002
+
+        /**
+         * A version number holds three groups of decimal digits: the last three are the patch, the
+         * two before them the minor part, and the rest the major part. 176002 is 1.76.002.
+         */
+        const val PATCH_DIGITS = 3
+        const val PATCH_RANGE = 1000
+        const val MINOR_DIGITS = 2
+        const val MINOR_RANGE = 100
+    }
 
     /**
      * Keys come from resources, so changing a resource value orphans data already stored under the
@@ -39,8 +56,8 @@
     )
 
     override fun clear() {
-        // Removes every key in this file, the saved version included, so getVersion returns its
-        // default afterwards.
+        // Removes every key in this file, the saved version included, so getVersion and
+        // getVersionString both return to the default version afterwards.
         prefs.edit().clear().apply()
     }
 
@@ -133,13 +150,29 @@
      * Returns 176002 when no version has been saved, including after clear().
      */
     override fun getVersion(): Int =
-        prefs.getInt(versionKey, 176002)
+        prefs.getInt(versionKey, DEFAULT_VERSION)
 
     /**
-     * Fixed text that does not read the stored version, so saveVersion has no effect on it.
+     * Dotted text of the number getVersion returns, so it follows saveVersion. A negative number
+     * has no dotted form, and the text of the default version is returned for it.
      */
-    override fun getVersionString(): String =
-        "1.76.002"
+    override fun getVersionString(): String {
+        val version = getVersion()
+        return formatVersion(if (version < 0) DEFAULT_VERSION else version)
+    }
+
+    /**
+     * Expects a non-negative number. Minor and patch keep their leading zeros, so 205003 gives
+     * 2.05.003. padStart is used because String.format may write other digits in some locales.
+     */
+    private fun formatVersion(version: Int): String {
+        val major = version / PATCH_RANGE / MINOR_RANGE
+        val minor = version / PATCH_RANGE % MINOR_RANGE
+        val patch = version % PATCH_RANGE
+        val minorText = minor.toString().padStart(MINOR_DIGITS, '0')
+        val patchText = patch.toString().padStart(PATCH_DIGITS, '0')
+        return "$major.$minorText.$patchText"
+    }
 
     override fun saveVersion(version: Int) {
         prefs.edit().putInt(versionKey, version).apply()
